The search on the events tab is checked only for what it finds: the first page and the next one hold the matching events and nothing else. What a user does next is not covered. Taking the search back should list the same events as before it, in the same order. Tapping an event that was found should open that very event, though it may now stand at another place in the list. Please cover both cases, so that a list left filtered or a tap landing on the wrong event gets caught. The existing search case must check as much as it does today.

The search case types "Onboarding", waits until "Onboarding day 1" is listed and "Safety briefing" is not, scrolls to the last item, and waits for "Onboarding day 21". After that it only confirms that every listed name starts with "Onboarding day". That pins down the filtering and the paging of a filtered list. It says nothing about the way back out of a search, or about using what was found, and those are the two things a user does right after searching.

Clearing matters because the list goes from one set of results to another. A screen that ignores an empty query, or keeps paging with the old one, would pass the present case and still leave the user with a shortened list. The check I want is exact: take the listed names before the search, narrow the list, clear the query, and wait until the names equal the first ones. Comparing whole lists also catches duplicates and a changed order, which looking for one or two names would miss.

The narrowing in between has to be waited for. If I typed "Leadership" and cleared it at once, the list might never have changed, and equality with the old names would hold trivially. So the clearing case first waits until "Leadership masterclass" is listed and "Product launch webinar" is not. With names such as "Product launch webinar" and "Leadership masterclass" in the list, that condition is false; with "Leadership masterclass" alone it is true, and only then does the query go back to empty.

For the tap, I search for "webinar" and wait until "Product launch webinar" is there and "Safety briefing" is gone, then tap the found event. Reaching an EventDetailsScreen alone would prove little, since any event opens one. The case therefore also requires the text "What is new in the spring line and how to present it.", which is the description of that event. If a row kept a position from before the search and opened another event, the screen type would match but the description would not, and the wait would fail.

Both cases need the same kind of waiting as the present one, which runs the main looper forward by 20 milliseconds before each look at the list. The search probably starts after a short delay on that looper, so a plain wait could look at the list forever without the clock moving. The two waits of the paging case already spell this out, and copying it three more times would make it easy to forget. I put it in one small helper beside listedEvents that takes a description and a condition on the names.

The paging case then goes through that helper with its conditions intact. For names "Safety briefing" and "Onboarding day 1", the first wait gives false today, because "Safety briefing" is still listed, and gives false afterwards too. For "Onboarding day 1" and "Onboarding day 2" it gives true both ways. The second wait still asks for "Onboarding day 21", and the scroll between them stays where it is. The texts describing each wait stay as well, so a failure reads the same.

I considered adding the clearing to the end of the paging case instead. That case seeds many extra events and ends on a scrolled list, so the list to return to would be only a page of a longer one, and a failure would not tell which of the two behaviours broke. Separate cases on the ordinary events are shorter and fail for one reason each.

One assumption still has to be checked by running the cases: that an empty query set on the search field reaches the screen as a query in the same way as a typed one. If it does not, the clearing case times out on its last wait, which is the very fault it is there to show.

@@ -139,6 +139,21 @@
         driver.waitFor("Leadership masterclass", "What is new in the spring line and how to present it.")
     }
 
+    /** A search taken back lists the same events as before it, in the same order. */
+    @Test
+    fun clearingTheSearchListsAllTheEventsAgain() {
+        openEvents("petrova", "secret2")
+        driver.waitFor("Product launch webinar", "Leadership masterclass")
+        val all = listedEvents()
+        val search = driver.toolbarSearch(R.id.events_search)
+
+        search.setQuery("Leadership", false)
+        waitUntilListed("the events found") { "Leadership masterclass" in it && "Product launch webinar" !in it }
+        search.setQuery("", false)
+
+        waitUntilListed("all the events again") { it == all }
+    }
+
     /** More events are found than a page holds (20): the next page, loaded on scrolling, is of the search's events too. */
     @Test
     fun theNextPageOfASearchHoldsOnlyTheEventsFound() {
@@ -159,16 +174,10 @@
         val search = driver.toolbarSearch(R.id.events_search)
 
         search.setQuery("Onboarding", false)
-        driver.waitUntil("the first page of the events found") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            listedEvents().let { "Onboarding day 1" in it && "Safety briefing" !in it }
-        }
+        waitUntilListed("the first page of the events found") { "Onboarding day 1" in it && "Safety briefing" !in it }
         eventsList()!!.run { scrollToPosition(adapter!!.itemCount - 1) }
 
-        driver.waitUntil("the next page of the events found") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            "Onboarding day 21" in listedEvents()
-        }
+        waitUntilListed("the next page of the events found") { "Onboarding day 21" in it }
         assertEquals(emptyList<String>(), listedEvents().filterNot { it.startsWith("Onboarding day") })
     }
 
@@ -185,6 +194,21 @@
         assertEquals(driver.app.getString(R.string.events_participate_button_text),
             row.findViewById<TextView>(R.id.sign_up).takeIf { it.isShown }?.text?.toString())
         assertTrue(!row.findViewById<View>(R.id.event_status).isShown)
+    }
+
+    /** An event found may stand at another place of the list than before the search: a tap still opens that event. */
+    @Test
+    fun anEventFoundByTheSearchOpensOnItsOwnDetails() {
+        openEvents("petrova", "secret2")
+        driver.waitFor("Product launch webinar")
+        driver.toolbarSearch(R.id.events_search).setQuery("webinar", false)
+        waitUntilListed("the event found") { "Product launch webinar" in it && "Safety briefing" !in it }
+
+        driver.tap("Product launch webinar")
+
+        driver.waitUntil("the event's details") {
+            driver.screen() is EventDetailsScreen && driver.shown("What is new in the spring line and how to present it.") != null
+        }
     }
 
     /** The list of the events tab: the one that holds dated events (the plans tab's holds the undated ones). */
@@ -200,6 +224,14 @@
     /** The names of the events the events tab's list holds, top to bottom. */
     private fun listedEvents(): List<String> = eventsList()?.let(::listed).orEmpty().map { it.name.orEmpty() }
 
+    /** Waits until the names of the listed events meet the condition; the main looper's clock moves on meanwhile. */
+    private fun waitUntilListed(what: String, condition: (List<String>) -> Boolean) {
+        driver.waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition(listedEvents())
+        }
+    }
+
     private fun openEvents(login: String, password: String) =
         driver.openModule("Events", login, password) { driver.screen() is EventsHomeScreen }
 
